The seven visibility switches for the player controls can only be given as seven separate booleans in a fixed order. Since they are all plain booleans, passing them in the wrong order still compiles and quietly shows or hides the wrong controls. There is also no way to read the chosen set back as one value, for example to compare two configurations or log them.

Please add a way to state which controls are visible as a single combination of named bits, and a way to read the current flags back in that same form. The existing constructor must keep working unchanged.

Today the class is built from twenty-one values plus a `changed` int that the constructor accepts but never stores. The first seven are the flags `showControls`, `showSubtitles`, `showAudio`, `showSpeed`, `showPicture`, `showMenu` and `showInfo`. `j` forwards them in declaration order to `ChartKt.TrackSelectionContent`. The comment above the flags admits the danger: they must match the callee's order, and since they are all booleans a swap still compiles. The one known caller passes locals such as `isPlaying`, `lastChannelEnabled`, `nextEnabled` and `isFavorite` in those positions, so nothing checks their order apart from someone reading both sides carefully.

The `int` on a set of bits is the natural fix for "which of seven things is on". I want public constants, one bit per flag, in the same order as the fields: SHOW_CONTROLS is 1, then 1 << 1 up to SHOW_INFO at 1 << 6. ALL_CONTROLS is 0x7F, the union of the seven. A second constructor takes one `visibility` int in place of the seven booleans, with all other parameters unchanged and in the same order. It decodes each bit into the matching boolean and delegates to the existing constructor with `this(...)`. Because it delegates, field assignment stays in one place, and `j` needs no change at all. It still reads the seven fields and passes them on as before.

I thought about replacing the booleans with the mask outright, or adding a builder. Both would break the existing caller or take far more than the problem needs. An overload is fully compatible: the old constructor has twenty-two parameters and starts with a boolean, the new one has sixteen and starts with an int, so no current call can resolve to it. I also thought about an enum set. Bits are simpler, need no new imports, and produce a plain value that is cheap to compare.

The reading side is `visibilityMask()`. It ORs together the bit for each flag that is set. For any mask inside ALL_CONTROLS, building from the mask and reading it back gives the same number, and that round trip is what a test should pin down. A test should also build the same object both ways, once with seven booleans and once with a mask, and check that all seven fields agree. That proves the bit-to-field mapping matches the positional order.

Stray bits are the edge case that matters. A mask like 0x80 would otherwise be dropped silently, and the constructor would quietly hide everything, which is the very kind of silent mistake this work is meant to remove. Java before 22 does not allow statements before `this(...)`, so I check through a small private static helper, `checkedVisibility`. It is called inside the first delegated argument. Arguments are evaluated left to right, so it throws before any field is set. It throws `IllegalArgumentException` with "unknown visibility bits: " followed by the stray bits in hex. Zero is valid and means every control is hidden. Negative values have bits above 0x7F set and are rejected too.

For example, with visibility SHOW_CONTROLS | SHOW_INFO, which is 0x41, the new constructor sets `showControls` and `showInfo` to true and the other five to false. `visibilityMask()` then returns 0x41, and `j` makes the same call it would make for the boolean sequence true, false, false, false, false, false, true. With visibility 0x80 the constructor throws with the message "unknown visibility bits: 80". Under the current code the only way to get the first result is to write those seven literals in exactly the right order.

Several comments need to follow along. The comment above the flags should say that the mask constructor avoids the ordering risk, and the class header should mention that the flags can be given and read back as one mask. The header's description of `j` stays true. The new constructor takes `changed` and passes it to the old one, which still ignores it, so nothing changes there. The comment on the bounds is a separate matter, since two `z1.x` values do not fit a mask, and I leave it alone.

The constant names are public API from now on, and their bit positions become a contract with whoever builds masks. So I keep them in field order and say so in their comment, so that a new flag is added at the next free bit rather than slotted in between.

@@ -1,14 +1,28 @@
 /*
  * Holds twenty-one values captured at construction. Each time j runs, it passes them in
  * declaration order to ChartKt.TrackSelectionContent, together with the composer taken from j's
- * first argument.
+ * first argument. The seven visibility flags may also be given as one mask of SHOW_* bits
+ * through the second constructor, and read back in that form with visibilityMask.
  */
 package app.home;
 
 public final class PlayerScreenContent3 implements ra.e_2 {
    /**
+    * One bit per visibility flag, in the same order as the fields below. New flags take the
+    * next free bit; existing positions never move.
+    */
+   public static final int SHOW_CONTROLS = 1;
+   public static final int SHOW_SUBTITLES = 1 << 1;
+   public static final int SHOW_AUDIO = 1 << 2;
+   public static final int SHOW_SPEED = 1 << 3;
+   public static final int SHOW_PICTURE = 1 << 4;
+   public static final int SHOW_MENU = 1 << 5;
+   public static final int SHOW_INFO = 1 << 6;
+   public static final int ALL_CONTROLS = 0x7F;
+   /**
     * These seven flags are passed in declaration order and must match the callee's parameter
-    * order: they are all plain booleans, so a swap would still compile.
+    * order: they are all plain booleans, so a swap would still compile. The mask constructor
+    * avoids that risk by naming each flag through its SHOW_* bit.
     */
    public final boolean showControls;
    public final boolean showSubtitles;
@@ -62,6 +76,21 @@
       this.modifier = modifier;
    }
 
+   /**
+    * Same as the main constructor, but takes the seven flags as one mask of SHOW_* bits.
+    * Bits outside ALL_CONTROLS are rejected.
+    */
+   public PlayerScreenContent3(int visibility, ra.a_2 onPlay, ra.c_2 onSeek, ra.a_2 onPause, ra.a_2 onNext, ra.a_2 onPrevious, ra.a_2 onSpeed, ra.a_2 onAudio, ra.a_2 onSubtitle, ra.a_2 onPicture, z1.x leftBounds, z1.x rightBounds, LiveControlsLayoutMetrics state, LivePlayerControlsMetrics config, u1.o_2 modifier, int changed) {
+      this((checkedVisibility(visibility) & SHOW_CONTROLS) != 0, (visibility & SHOW_SUBTITLES) != 0, (visibility & SHOW_AUDIO) != 0, (visibility & SHOW_SPEED) != 0, (visibility & SHOW_PICTURE) != 0, (visibility & SHOW_MENU) != 0, (visibility & SHOW_INFO) != 0, onPlay, onSeek, onPause, onNext, onPrevious, onSpeed, onAudio, onSubtitle, onPicture, leftBounds, rightBounds, state, config, modifier, changed);
+   }
+
+   private static int checkedVisibility(int visibility) {
+      if ((visibility & ~ALL_CONTROLS) != 0) {
+         throw new IllegalArgumentException("unknown visibility bits: " + Integer.toHexString(visibility & ~ALL_CONTROLS));
+      }
+      return visibility;
+   }
+
    @Override
    public final Object j(Object o1, Object o2) {
       e1.h0_2 composer = (e1.h0_2)o1;
@@ -70,4 +99,19 @@
       ChartKt.TrackSelectionContent(this.showControls, this.showSubtitles, this.showAudio, this.showSpeed, this.showPicture, this.showMenu, this.showInfo, this.onPlay, this.onSeek, this.onPause, this.onNext, this.onPrevious, this.onSpeed, this.onAudio, this.onSubtitle, this.onPicture, this.leftBounds, this.rightBounds, this.state, this.config, this.modifier, composer, flags);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * The seven visibility flags as one mask of SHOW_* bits; the inverse of the mask constructor.
+    */
+   public final int visibilityMask() {
+      int mask = 0;
+      if (this.showControls) mask |= SHOW_CONTROLS;
+      if (this.showSubtitles) mask |= SHOW_SUBTITLES;
+      if (this.showAudio) mask |= SHOW_AUDIO;
+      if (this.showSpeed) mask |= SHOW_SPEED;
+      if (this.showPicture) mask |= SHOW_PICTURE;
+      if (this.showMenu) mask |= SHOW_MENU;
+      if (this.showInfo) mask |= SHOW_INFO;
+      return mask;
+   }
 }
